The tuning constants for timing and layout are hard to work with. Nothing says that the level times and bonus times are seconds, or that the two tick intervals are scheduler periods. Nothing says that the post coordinates are unscaled layout values that get multiplied by the screen's vertical scale. The declarations also mix "final static" with "static final" and carry stray trailing whitespace. Anyone adjusting difficulty or the ring positions has to read the game code to learn what the numbers mean. Document these constants and tidy their declarations. No value may change and no caller may behave differently.

This class mostly holds numbers that shape what the player sees and how fast things happen: how long a level lasts, how much time a bonus adds, how often rings and the score effect advance, and where the three posts sit on screen. Right now these are bare declarations. MASTER_MAX_LEVEL_TIME and MEDIUM_MAX_LEVEL_TIME sit next to each other as 60.0f and 120.0f with no unit. RING_MOVE_TIME_INTERVAL and SCORE_ACTION_TIME_INTERVAL are 0.02f and 0.05f with no hint of their role. LEFT_TOP through RIGHT_BOTTOM are six plain integers.

From the game code I know how these are used. Jungle assigns m_rTime from the level-time constants and later adds ADD_TIME_R, ADD_TIME_V or ADD_TIME_ALL to it. It passes the two interval constants straight to schedule for "MoveAction" and "effectRowScore". It never uses a post coordinate raw: it always multiplies it by scaled_height, as in the left post bottom, which is LEFT_BOTTOM times scaled_height plus 12 times scaled_height. That scaling is the most important thing to say. Someone who tweaks LEFT_TOP while looking at a high-resolution screenshot will otherwise pick device pixels and move the post far off.

The declarations are also untidy in ways a reader trips over. The class uses "public final static" throughout this area while PREFS_NAME and the preference keys use "public static final". A few lines end in stray tabs or spaces: after RING_KINDS_COUNT, after RING_MOVE_TIME_INTERVAL, after RIGHT_BOTTOM, and on the whitespace-only line that follows it. I want the constants I document to read the same way as the rest of the class. That means switching them to "public static final" and dropping the trailing whitespace in the same places.

I could move all the constants into grouped sections, or pull the layout numbers into their own holder class. Either would touch every caller or reshuffle the whole file for little gain, and the order of declarations does not matter here. Keeping each constant where it is and putting a short doc comment above each related group stays local. It also keeps every qualified name, such as Global.LEFT_BOTTOM, exactly as Jungle and the launch test expect.

The comments must only state what the code actually shows. For RING_KINDS_COUNT I say only that it counts the ring kinds and that game code also compares a ring type against it directly, which Jungle does with m_nSecondRingType. I make no claim about what that comparison means. For the level times I say seconds and note that the ADD_TIME values are added on top during play. I do not say anything about the easy level, because no constant here covers it. For the bonus constants I say they are seconds added to the level's remaining time, which is exactly how m_rTime is adjusted.

Changing the order of modifiers is purely cosmetic. static final and final static compile to the same field. All of these fields have constant initialisers, so they stay compile-time constants and are still inlined at use sites. No value changes.

Take scaled_height as 1.5. Jungle's left post bottom today is (int)(170 × 1.5 + 12 × 1.5), which is 273, and it stays 273 afterwards. For the medium level, m_rTime starts at 120.0 and becomes 130.0 after one ADD_TIME_R, both before and after. The two schedules still fire every 0.02 and 0.05 seconds. The saved preferences and the preference name are not touched at all, so the test that writes "isSoundOn" into Global.PREFS_NAME is unaffected.

Nothing else needs to follow. No imports change, the SharedPreferences helpers and initialize are untouched, and no caller needs updating. A test only has to confirm that the published values are unchanged. For example, LEFT_BOTTOM stays 170, MEDIUM_MAX_LEVEL_TIME stays 120.0f and RING_MOVE_TIME_INTERVAL stays 0.02f, which the existing Jungle code already depends on as it runs.

@@ -35,8 +35,12 @@
 	public static final String REPEAT_GAME_COUNT			= "repeat_game_count";		
 	public static final String REPEAT_GAME_COUNT_FOR_SHARE	= "repeat_game_count_for_share";	
 	
-	public final static int RING_KINDS_COUNT = 6;	
-	public final static int DISPLAYED_RING_COUNT = 3;
+	/**
+	 * Number of distinct ring kinds. Game code also compares a ring type against this value
+	 * directly.
+	 */
+	public static final int RING_KINDS_COUNT = 6;
+	public static final int DISPLAYED_RING_COUNT = 3;
 	
 	/**
 	 * Returns bDefValue when the key has never been written.
@@ -66,8 +70,12 @@
 		editor.commit();
 	}
 	
-	public final static float MASTER_MAX_LEVEL_TIME = 60.0f;
-	public final static float MEDIUM_MAX_LEVEL_TIME = 120.0f;
+	/**
+	 * Starting play time, in seconds, for the master and medium levels. The ADD_TIME values are
+	 * added on top of this while the level is played.
+	 */
+	public static final float MASTER_MAX_LEVEL_TIME = 60.0f;
+	public static final float MEDIUM_MAX_LEVEL_TIME = 120.0f;
 		
 	
 	/**
@@ -80,8 +88,11 @@
 	public final static int TRASH_DOWN_FRAME_NUM = 7;
 	public final static int TRASH_UP_FRAME_NUM = 10;
 	
-	public final static float RING_MOVE_TIME_INTERVAL = 0.02f;	
-	public final static float SCORE_ACTION_TIME_INTERVAL = 0.05f;
+	/**
+	 * Scheduler periods in seconds: one ring movement step, and one step of the row score effect.
+	 */
+	public static final float RING_MOVE_TIME_INTERVAL = 0.02f;
+	public static final float SCORE_ACTION_TIME_INTERVAL = 0.05f;
 	
 	public final static int MAX_LAND_RING_COUNT = 5;
 	
@@ -90,16 +101,24 @@
 	public final static int TRASH_COUNT = 10;
 	public final static int MAX_SCORE_COUNT = 8;	
 		
-	public final static int LEFT_TOP = 285;
-	public final static int LEFT_BOTTOM = 170;
-	public final static int MIDDLE_TOP = 293;
-	public final static int MIDDLE_BOTTOM = 185;
-	public final static int RIGHT_TOP = 285;
-	public final static int RIGHT_BOTTOM = 165;  
-   
-	public final static float ADD_TIME_R = 10.0f;
-	public final static float ADD_TIME_V = 5.0f;
-	public final static float ADD_TIME_ALL = 20.0f;
+	/**
+	 * Top and bottom y coordinates of the three posts, in unscaled layout units. Game code
+	 * multiplies each value by the screen's vertical scale before placing anything, so these do
+	 * not change between screen sizes.
+	 */
+	public static final int LEFT_TOP = 285;
+	public static final int LEFT_BOTTOM = 170;
+	public static final int MIDDLE_TOP = 293;
+	public static final int MIDDLE_BOTTOM = 185;
+	public static final int RIGHT_TOP = 285;
+	public static final int RIGHT_BOTTOM = 165;
+
+	/**
+	 * Seconds added to the level's remaining play time.
+	 */
+	public static final float ADD_TIME_R = 10.0f;
+	public static final float ADD_TIME_V = 5.0f;
+	public static final float ADD_TIME_ALL = 20.0f;
 	
 	/* Game level */
 	public final static int g_nEasyLevel = 0;
